Entering a wrong settings PIN closes the prompt and leaves only a brief toast, so a single typo means opening the dialog again. A wrong PIN should leave the prompt open with the message on an emptied field, ready for another try.

Today submitPin asks viewModel.isSettingsPinCorrect and then dismisses the dialog before it looks at the result. By the time the mismatch branch runs, the field the user typed in is gone and a short toast is all that is left to explain why. The message is detached from the input it concerns, and recovery means starting the whole prompt again. The cause is simply that dismissal does not depend on isCorrect.

I move the dismissal into the matching branch, so a correct PIN still closes the dialog and then navigates as before. On a mismatch I clear the field and set its error to the existing wrong_pin string. Keeping the toast while leaving the dialog up would be a smaller change, but the text would still vanish on its own after a moment; a field error stays until the user types again, and EditText already supports it. To reach the field, submitPin takes the EditText instead of a string. It still reads the text before launching the coroutine, so the value checked is the one present at the moment of submission. Both the Done action and the positive button go through it, so they behave alike.

One edge case is a cancel while the check is still running. A mismatch then marks a field that is no longer on screen, and the user gets no message where a toast used to appear, which seems right for an abandoned attempt. HomeFragment constructs this class, and if it keeps one instance around, the same field comes back on the next opening, so openDialogToAuthenticate resets the error first. The header comment mentions the toast and has to follow, and the Toast import goes.

Suppose the right PIN is 1234. Submitting 1243 now dismisses the dialog and shows the toast; afterwards the dialog stays, the field is empty and carries the wrong_pin text. Submitting 1234 dismisses and navigates in both cases. A test should pin down both outcomes through each submit path, plus a wrong attempt followed by a right one in the same dialog.

@@ -1,15 +1,14 @@
 /*
  * Guards the settings screen with a PIN prompt. A Material alert dialog collects the PIN, and
  * HomeViewModel checks it in the given coroutine scope. A match navigates to settings, while a
- * mismatch shows a toast. openDialogToAuthenticate shows the dialog and attaches the submit
- * listeners.
+ * mismatch keeps the dialog open and shows an error on the PIN field. openDialogToAuthenticate
+ * shows the dialog and attaches the submit listeners.
  */
 package com.ixdetix.covidenz.home
 
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,6 +45,8 @@
         // The PIN field and the positive button are looked up only after show(), once the dialog's
         // views exist.
         dialog.findViewById<EditText>(R.id.et_pin)!!.run {
+            // An error from an earlier attempt must not greet the user on reopening.
+            error = null
             showKeyboard()
             setSubmitListeners(this)
         }
@@ -57,26 +58,28 @@
                 // Only the Done action submits; returning false for other actions leaves them to
                 // default handling.
                 EditorInfo.IME_ACTION_DONE -> {
-                    submitPin(pinInput.text.toString())
+                    submitPin(pinInput)
                     true
                 }
                 else -> false
             }
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            submitPin(pinInput.text.toString())
+            submitPin(pinInput)
         }
     }
 
-    private fun submitPin(pin: String) {
+    private fun submitPin(pinInput: EditText) {
+        val pin = pinInput.text.toString()
         scope.launch {
             val isCorrect = viewModel.isSettingsPinCorrect(pin)
-            // The dialog closes whether or not the PIN matched.
-            dialog.dismiss()
             if (isCorrect) {
+                dialog.dismiss()
                 navController.navigate(HomeFragmentDirections.actionHomeFragmentToSettingsFragment())
             } else {
-                Toast.makeText(appContext, appContext.getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show()
+                // The dialog stays open so the user can try again right away.
+                pinInput.text.clear()
+                pinInput.error = appContext.getString(R.string.wrong_pin)
             }
         }
     }
